The interface for received CAN frame "65" offers forty signal accessors, but only as separate named methods. A test that walks through the signals by number, or takes a signal number from a table, has to write its own forty-way switch or fall back on reflection. There is also no constant for how many signals the frame has. I want a way to fetch a signal by its number, 1 to 40, and a published signal count, with a clear error for numbers outside that range. Existing implementations and callers must keep working without any change.

The interface declares three string constants for the frame (identifier, data length and used-bit mask), two frame accessors, and forty signal accessors named objSigCANMsg65Sig1 through objSigCANMsg65Sig40. The Javadoc on Sig40 states that they are numbered from Sig1 without gaps. The number is part of each method name and nowhere else, so code that holds a signal number as an int cannot reach the matching accessor in a typed way.

I can see two ways callers handle that today. They can copy a forty-case switch into every test that needs it, or they can build the method name as a string and look it up by reflection. The first repeats itself and drifts as soon as one copy gets a case wrong. The second loses compile-time checking, brings in checked exceptions, and breaks silently if a method is ever renamed. The interface is the natural owner of the mapping, because it is the one place that declares the full, gap-free run.

I want two additions. The first is an int constant CONST_SIGNAL_COUNT set to 40, so loops can run from 1 to CONST_SIGNAL_COUNT without a magic number. The second is a lookup objSigCANMsg65Sig(int number) that returns the accessor with that number. The lookup has to be a default method. The implementing class ImpComCanNetwork2FrameRxCANMsg65 does not define it, and an abstract method would stop it compiling. As a default, its body calls objSigCANMsg65SigN(), which dispatches to the implementation's covariant overrides. Those return Imp_SignalValue, and the caller sees the result as Itf_SignalValue, which matches what the named accessors give through the interface.

I weighed a default method that returns all forty signals as an array. It would allocate on every call, and it would put signal 1 at index 0, which invites off-by-one mistakes against names that start at 1. A switch keyed on the same 1-based number that appears in the method names avoids both problems and reads as a direct table. The lookup name reuses the prefix of the existing accessors without a trailing number. That keeps it next to them in completion lists and still gives it a distinct signature, so it does not collide with any of the forty.

Numbers outside the range need a defined result. Returning null would push the failure to some later dereference with no hint of the cause. So the default branch throws IllegalArgumentException, and its message names the number and the valid range built from CONST_SIGNAL_COUNT. For example, objSigCANMsg65Sig(7) returns the same object as objSigCANMsg65Sig7(). Today the caller has no such call and must write its own switch. objSigCANMsg65Sig(41) or objSigCANMsg65Sig(0) throws with the message "Signal number 41 is outside 1..40" or "Signal number 0 is outside 1..40". Negative numbers fall into the same default branch.

The existing string constants stay as they are, in both type and value. Keeping CONST_DLC as a string matters because other code probably reads it as text. The new count is an int because its whole purpose is to bound a loop. I place it after the mask constant, since it describes the frame layout too.

Two comments need to change so they stay true. The header lists what the interface declares. It must now mention the signal count constant and the lookup by number, while keeping the statement that the interface holds no state, which still holds because a default method keeps none. The Javadoc on Sig40 should tell a maintainer to keep the count and the switch in step with the accessors whenever a signal is added or removed.

A test should check, for every number from 1 to CONST_SIGNAL_COUNT, that the lookup returns the same instance as the matching named accessor on an implementation. That catches a switch case pointing at the wrong method. It should also check that 0, 41 and a negative number throw IllegalArgumentException, and that CONST_SIGNAL_COUNT equals 40. This needs Java 8 or later for default interface methods, which the test environment probably already uses.

@@ -1,8 +1,9 @@
 /*
  * Declares what the test environment needs from the received CAN frame with identifier "65": fixed
- * identifier, length and used-bit mask constants, an accessor for the frame, one for its raw
- * content, and forty signal accessors. It holds no state; an implementing class supplies every
- * returned object, and all callers share the static constants.
+ * identifier, length, used-bit mask and signal count constants, an accessor for the frame, one for
+ * its raw content, forty signal accessors and a default lookup that picks one of them by its
+ * number. It holds no state; an implementing class supplies every returned object, and all
+ * callers share the static constants.
  */
 package config;
 
@@ -25,6 +26,10 @@
      * the pair count equal to the length above.
      */
     public static final String CONST_MSG_USED_BITS_MASK = "FF FF FF FF FF FF FF FF";
+    /**
+     * Number of signal accessors below; valid signal numbers run from 1 to this value.
+     */
+    public static final int CONST_SIGNAL_COUNT = 40;
 
 
     // --- frames ---------------
@@ -112,8 +117,61 @@
     Itf_SignalValue objSigCANMsg65Sig39();
 
     /**
-     * Sig40 ends the run of forty signal accessors, which are numbered from Sig1 without gaps.
+     * Sig40 ends the run of forty signal accessors, which are numbered from Sig1 without gaps; keep
+     * CONST_SIGNAL_COUNT and the lookup below in step with them.
      */
     Itf_SignalValue objSigCANMsg65Sig40();
 
+    /**
+     * Returns the signal with the given number, the same object as the matching objSigCANMsg65SigN
+     * accessor. Numbers outside 1..CONST_SIGNAL_COUNT throw an IllegalArgumentException.
+     */
+    default Itf_SignalValue objSigCANMsg65Sig(int number) {
+        switch (number) {
+            case 1: return objSigCANMsg65Sig1();
+            case 2: return objSigCANMsg65Sig2();
+            case 3: return objSigCANMsg65Sig3();
+            case 4: return objSigCANMsg65Sig4();
+            case 5: return objSigCANMsg65Sig5();
+            case 6: return objSigCANMsg65Sig6();
+            case 7: return objSigCANMsg65Sig7();
+            case 8: return objSigCANMsg65Sig8();
+            case 9: return objSigCANMsg65Sig9();
+            case 10: return objSigCANMsg65Sig10();
+            case 11: return objSigCANMsg65Sig11();
+            case 12: return objSigCANMsg65Sig12();
+            case 13: return objSigCANMsg65Sig13();
+            case 14: return objSigCANMsg65Sig14();
+            case 15: return objSigCANMsg65Sig15();
+            case 16: return objSigCANMsg65Sig16();
+            case 17: return objSigCANMsg65Sig17();
+            case 18: return objSigCANMsg65Sig18();
+            case 19: return objSigCANMsg65Sig19();
+            case 20: return objSigCANMsg65Sig20();
+            case 21: return objSigCANMsg65Sig21();
+            case 22: return objSigCANMsg65Sig22();
+            case 23: return objSigCANMsg65Sig23();
+            case 24: return objSigCANMsg65Sig24();
+            case 25: return objSigCANMsg65Sig25();
+            case 26: return objSigCANMsg65Sig26();
+            case 27: return objSigCANMsg65Sig27();
+            case 28: return objSigCANMsg65Sig28();
+            case 29: return objSigCANMsg65Sig29();
+            case 30: return objSigCANMsg65Sig30();
+            case 31: return objSigCANMsg65Sig31();
+            case 32: return objSigCANMsg65Sig32();
+            case 33: return objSigCANMsg65Sig33();
+            case 34: return objSigCANMsg65Sig34();
+            case 35: return objSigCANMsg65Sig35();
+            case 36: return objSigCANMsg65Sig36();
+            case 37: return objSigCANMsg65Sig37();
+            case 38: return objSigCANMsg65Sig38();
+            case 39: return objSigCANMsg65Sig39();
+            case 40: return objSigCANMsg65Sig40();
+            default:
+                throw new IllegalArgumentException(
+                        "Signal number " + number + " is outside 1.." + CONST_SIGNAL_COUNT);
+        }
+    }
+
 }
